The selfie step breaks easily. If the system recreates the screen while the camera app is open, the path of the pending photo is lost. The respondent's stored selfie can then be overwritten with nothing.

Every cancelled capture leaves an empty image file behind. A photo that cannot be decoded is still saved as the respondent's selfie. Full-size camera photos are decoded whole, which risks running out of memory. After a new selfie is saved, cancelling a later capture brings back the older photo.

Capture should be reliable: only photos that can be shown are recorded, unused files are removed, and the preview always matches what is stored.

The capture flow works like this today. A tap on the selfie button calls createImageFile, which creates an empty file with File.createTempFile in the app's Pictures directory and stores its absolute path in currentPhotoPath. The file's content URI goes to the camera app. When the result comes back, onActivityResult decodes currentPhotoPath with BitmapFactory.decodeFile and rotates it. It then calls UpdateRespondentselfie with that path in every RESULT_OK case. The comment there says plainly that the path is saved even when decoding fails.

The first weakness is that currentPhotoPath is a plain field. Nothing keeps it when the activity is destroyed and recreated while the camera app is in front. This happens readily on devices short of memory, and on rotation while the camera is shown. The recreated activity's onCreate never sets currentPhotoPath, so onActivityResult sees null. decodeFile(null) gives null and the toast appears. Then UpdateRespondentselfie(RespondentId, null) runs and wipes the path of any selfie stored earlier. I plan to save the path in onSaveInstanceState under a private key and read it back in onCreate before the listeners are installed. onActivityResult is delivered after onCreate on recreation, so the field is set again by the time it is read.

The second weakness is the leftover files. createTempFile always creates a zero-length file. The else branch of onActivityResult, which handles a cancelled capture, never removes it. A file also leaks when startActivityForResult throws ActivityNotFoundException. It leaks as well when getUriForFile throws IllegalArgumentException, which today only reaches the outer RuntimeException catch. I want one private helper that deletes the pending file and clears currentPhotoPath. It will be called on cancel, on both failure paths in the click handler, and before a new file is created, in case an earlier pending file never got a result. After a successful save the path is cleared, so the helper can never touch a saved selfie.

The third weakness is what counts as a usable photo. Today an undecodable image, or an OutOfMemoryError that the empty catch swallows, still records the path and the location row. From then on the respondent points at a photo that nobody can see. I want the RESULT_OK branch to check that the file exists and has content, and that it decodes. Only then does it set the preview, call UpdateRespondentselfie and write the geolocation row, following the same sblocAddress rule as now. Otherwise the file is deleted, the existing "Unable to attach Image,..." toast is shown, and the stored selfie is put back in the preview. The toast text already tells the surveyor they may skip the photo, so nothing is lost by refusing to record a broken one. The location row now goes with a saved photo only, which I think is the intended pairing.

The fourth weakness is memory. decodeFile on a full-resolution camera image allocates the whole thing at ARGB_8888. rotateselfie then makes a second bitmap of the same size through createBitmap. A 4000 by 3000 photo is 48,000,000 bytes per copy, all to fill one ImageView. I will add a decoder that reads only the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the image at least as large as the preview, and decodes at that size before rotating. The decode path runs in three places today: the capture branch, the cancel branch with its own FileInputStream and decodeStream, and Showselfie. All three will go through one loader, so they behave alike. The loader returns null for a null or empty path, for bounds that come back non-positive, for a failed decode, and for an OutOfMemoryError.

For the sample size I compare the longer side of the photo with the longer side of the target, and the shorter side with the shorter. Camera photos are often stored landscape with an EXIF rotation, while the preview is probably portrait. Comparing width to width would then hold the sample size at 1 far too often. Showselfie runs from onCreate before layout, when mImageView.getWidth() is still 0. In that case the screen size from getResources().getDisplayMetrics() stands in, which is a safe upper bound. Take a 4000 by 3000 photo and a preview that measures 800 by 600. Halving gives 2000 by 1500, still at least 800 by 600. Halving again gives 1000 by 750, still large enough. A third halving gives 500 by 375, which is too small. So inSampleSize is 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000.

The fifth weakness is a stale restore target. pictureImagePath is loaded once by Showselfie and never updated. Suppose a surveyor takes a selfie that is saved, then taps again and cancels. The cancel branch restores the older photo from pictureImagePath, while the database holds the newer path. After a successful save I will assign pictureImagePath from currentPhotoPath before clearing the pending path. The preview then matches the stored row.

I considered leaving the cancel branch as it is and only adding the file deletion. But it has its own problems. With no stored selfie, pictureImagePath is empty and new FileInputStream throws FileNotFoundException. Its raw message is toasted on every cancel for a new respondent. I will move the restore into a small private method. An empty or null stored path means there is nothing to restore, so no toast and the preview is left alone. A stored path whose file no longer decodes clears the preview and shows the existing "Unable to attach photo,..." long toast. That covers a missing file too, which today produces the FileNotFoundException message instead. This difference is visible to the surveyor, and I accept it as part of the cleanup.

I also considered deleting the previous selfie file when a new one is saved, since it becomes unreferenced. I am not doing that. The stored paths are probably read by an upload or sync step elsewhere, and removing a file that step may still expect is riskier than leaving it. Only files that were never recorded are deleted.

The recorded value does not change. UpdateRespondentselfie still receives an absolute file path, so saved rows and anything reading them keep the same format. The public methods Takeselfie, Showselfie and rotateselfie keep their signatures. rotateselfie itself is left alone. Its callers now hand it an already reduced bitmap and never a null one. Navigate and FinishQuesActivity only start this activity with an Intent, which is unaffected.

A few edge cases matter. The user may tap the button again after recreation but before a result arrives, which the lifecycle makes unlikely. The pending file is then simply discarded first. A camera app may return RESULT_OK without writing, leaving the file at length zero. The usability check rejects it before decoding and the file is deleted. A requestCode other than REQUEST_IMAGE_CAPTURE still restores the stored selfie as today, but it does not delete a pending file. Only a result for the capture request settles the pending capture.

Comments have to follow the code. The field notes on currentPhotoPath and pictureImagePath describe their new lifecycles. The createImageFile note mentions that the empty file is removed when unused. The Showselfie note no longer speaks of decodeFile. The long comment in onActivityResult that says the path is saved despite a failed decode has to go, since it would be false.

A test should pin down several things. A cancelled capture leaves no file in the Pictures directory. A RESULT_OK over an empty file neither calls UpdateRespondentselfie nor writes a geolocation row, and the earlier stored path survives. Recreating the activity between launch and result still saves the right path. A cancel after a successful save shows the new photo. A 4000 by 3000 image decodes at a reduced inSampleSize rather than at 1.

@@ -72,10 +72,15 @@
     StringBuilder sblocAddress;
     Integer QueSetId = 0;
     /**
-     * Path of the selfie already stored for this respondent, loaded by Showselfie and used to
-     * restore the preview when a capture is cancelled.
+     * Path of the selfie stored for this respondent, loaded by Showselfie, replaced when a new
+     * capture is saved, and used to restore the preview when a capture is cancelled or unusable.
      */
     private String pictureImagePath = "";
+
+    /**
+     * Instance state key under which the path of a pending capture survives recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "SelfiePendingPhotoPath";
 
     File photoFile = null;
     String imageFileName;
@@ -85,8 +90,9 @@
     private File imagesFolder;
     Uri outputFileUri;
     /**
-     * Absolute path of the file made for the latest capture; createImageFile sets it before the
-     * camera starts and onActivityResult reads it.
+     * Absolute path of the file made for the pending capture; createImageFile sets it before the
+     * camera starts, onSaveInstanceState keeps it across recreation, and onActivityResult reads it
+     * and clears it once the photo is saved or discarded. Null when no capture is pending.
      */
     String currentPhotoPath;
     static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -136,6 +142,12 @@
         RespondentId = getIntRespondentId("ShRespondentId");
         QuesCnt = db.QuesCount();
 
+        // The activity may be recreated while the camera app is in front; the pending file path
+        // is restored here so that the result arriving afterwards can still find the photo.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         // Takeselfie, GotoFinishSurvey and goback only install listeners, while Showselfie loads
         // any earlier photo at once.
         Takeselfie();
@@ -143,6 +155,12 @@
 
         GotoFinishSurvey();
         goback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     public void Takeselfie() {
@@ -169,6 +187,9 @@
 
                     // On a device without a camera feature the click does nothing.
                     if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                        // A file left by an earlier capture that never returned is unused, so it
+                        // is removed before a new one is made.
+                        discardPendingPhoto();
                         // Create the File where the photo should go
                         try {
                             photoFile = createImageFile(RespondentId);
@@ -190,6 +211,12 @@
                                 // written to photoURI rather than returned in the result intent.
                                 startActivityForResult(iIntent, REQUEST_IMAGE_CAPTURE);
                             } catch (ActivityNotFoundException ex) {
+                                // No camera app took the request, so the empty file is not kept.
+                                discardPendingPhoto();
+                                Toast.makeText(SelfieActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            } catch (IllegalArgumentException ex) {
+                                // The provider cannot serve the file, so it is not kept either.
+                                discardPendingPhoto();
                                 Toast.makeText(SelfieActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -208,59 +235,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AllDB db;
-        // On success the photo sits at currentPhotoPath. If decoding fails the bitmap is null,
-        // rotateselfie returns it unchanged and the toast offers to skip, but the path is still
-        // saved to the respondent.
+        // On success the photo sits at currentPhotoPath. It is saved to the respondent only when
+        // the file has content and decodes; otherwise the file is deleted, the toast offers to
+        // skip, and the selfie stored earlier stays both recorded and shown.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             Bitmap myBitmap = null;
-            try {
-                myBitmap = BitmapFactory.decodeFile(currentPhotoPath);
-                myBitmap = rotateselfie(myBitmap, currentPhotoPath);
+            if (isUsablePhoto(currentPhotoPath)) {
+                try {
+                    myBitmap = loadSelfieBitmap(currentPhotoPath);
+                } catch (Exception e) {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            if (myBitmap == null) {
+                discardPendingPhoto();
+                Toast.makeText(this, "Unable to attach Image,You can skip capturing photo and continue to finish survey.", Toast.LENGTH_SHORT).show();
+                restorePreviousSelfie();
+            } else {
                 mImageView.setImageBitmap(myBitmap);
-                if (myBitmap == null) {
-                    Toast.makeText(this, "Unable to attach Image,You can skip capturing photo and continue to finish survey.", Toast.LENGTH_SHORT).show();
+
+                db = new AllDB(SelfieActivity.this);
+                db.UpdateRespondentselfie(RespondentId, currentPhotoPath);
+                // The saved photo is what a later cancelled capture restores, and it is no longer
+                // pending, so discardPendingPhoto can never delete it.
+                pictureImagePath = currentPhotoPath;
+                currentPhotoPath = null;
+                // The location row is written only when geocoding produced an address builder;
+                // otherwise the surveyor is asked to enable GPS and no row is saved.
+                if (sblocAddress == null) {
+                    Toast.makeText(this, "Enable GPS location", Toast.LENGTH_SHORT).show();
+                } else {
+                    db.InsertGeoLocations(lUID, RespondentId, 1, latitude, longitude, sblocAddress.toString());
                 }
-            } catch (OutOfMemoryError ex) {
-            } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            db = new AllDB(SelfieActivity.this);
-            db.UpdateRespondentselfie(RespondentId, currentPhotoPath);
-            // The location row is written only when geocoding produced an address builder;
-            // otherwise the surveyor is asked to enable GPS and no row is saved.
-            if (sblocAddress == null) {
-                Toast.makeText(this, "Enable GPS location", Toast.LENGTH_SHORT).show();
-            } else {
-                db.InsertGeoLocations(lUID, RespondentId, 1, latitude, longitude, sblocAddress.toString());
             }
         } else {
-            // A cancelled or other result restores the previously stored selfie. An empty or
-            // missing path makes FileInputStream throw FileNotFoundException, whose message is
-            // toasted.
-            try {
-                File imgFile = new File(pictureImagePath);
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // decodeStream returns null for an unreadable image, which leads to the toast
-                // below.
-                bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                FileInputStream imgStream = new FileInputStream(imgFile);
-                Bitmap myBitmap = BitmapFactory.decodeStream(imgStream, null, bmOptions);
-                imgStream.close();
-                Bitmap rotatedBitmap = rotateselfie(myBitmap, pictureImagePath);
-                mImageView.setImageBitmap(rotatedBitmap);
-                if (rotatedBitmap == null) {
-                    Toast toast = Toast.makeText(this, "Unable to attach photo,You can skip capturing photo and continue to finish survey.", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            } catch (FileNotFoundException ex) {
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            // A cancelled capture leaves its empty file behind, which is deleted; results for
+            // other requests keep any pending file. Either way the stored selfie is shown again.
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                discardPendingPhoto();
+            }
+            restorePreviousSelfie();
         }
 
         // The labels show the coordinates from the last successful GetLocation, or 0.0 if none was
@@ -273,7 +288,8 @@
      * createTempFile puts a unique random part between prefix and suffix, so captures within the
      * same second do not collide. The prefix is the respondent id followed by the yyyyMMdd_HHmmss
      * stamp, e.g. id 4201 gives 4201, then the stamp, random digits and .jpg. Files go to the
-     * app-specific Pictures directory.
+     * app-specific Pictures directory. The file starts empty and is deleted again when the capture
+     * is cancelled, fails to start or returns no usable photo.
      */
     private File createImageFile(Integer respondentId) throws IOException {
         // Create an image file name
@@ -293,16 +309,115 @@
     }
 
     /**
-     * A missing or empty stored path makes decodeFile return null; rotateselfie passes that null
-     * back and the view is cleared. The coordinate labels are filled only when a path exists.
+     * Deletes the file of a capture that is still pending and forgets its path. A saved selfie is
+     * never pending, so its file is not touched.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null && !currentPhotoPath.isEmpty()) {
+            File pending = new File(currentPhotoPath);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+        currentPhotoPath = null;
+    }
+
+    /**
+     * True when path names an existing file with content. createImageFile leaves an empty file
+     * that the camera app fills only when it really writes a photo.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Decodes the photo at path at a reduced size that still fills the preview, then straightens
+     * it with rotateselfie. Returns null for a missing path, an unreadable image or when memory
+     * runs out.
+     */
+    private Bitmap loadSelfieBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmOptions);
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                return null;
+            }
+
+            bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap myBitmap = BitmapFactory.decodeFile(path, bmOptions);
+            if (myBitmap == null) {
+                return null;
+            }
+            return rotateselfie(myBitmap, path);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the
+     * preview, matching long side to long side so that rotated photos are judged fairly. Before
+     * layout the view has no size, so the screen size stands in.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int reqWidth = mImageView.getWidth();
+        int reqHeight = mImageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+        while ((longSide / (sampleSize * 2)) >= reqLong && (shortSide / (sampleSize * 2)) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the selfie stored for this respondent again. Without a stored path there is nothing
+     * to restore and the preview is left as it is; a stored file that is missing or no longer
+     * decodes clears the preview and offers to skip.
+     */
+    private void restorePreviousSelfie() {
+        if (pictureImagePath == null || pictureImagePath.isEmpty()) {
+            return;
+        }
+        Bitmap rotatedBitmap = loadSelfieBitmap(pictureImagePath);
+        mImageView.setImageBitmap(rotatedBitmap);
+        if (rotatedBitmap == null) {
+            Toast toast = Toast.makeText(this, "Unable to attach photo,You can skip capturing photo and continue to finish survey.", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * A missing or empty stored path, or a file that no longer decodes, makes loadSelfieBitmap
+     * return null and the view is cleared. The coordinate labels are filled only when a path
+     * exists.
      */
     public void Showselfie(Integer RespondentId) {
 
         try {
             AllDB db = new AllDB(SelfieActivity.this);
             pictureImagePath = db.getRespondentSelfoePath(RespondentId);
-            Bitmap myBitmap = BitmapFactory.decodeFile(pictureImagePath);
-            Bitmap rotatedBitmap = rotateselfie(myBitmap, pictureImagePath);
+            Bitmap rotatedBitmap = loadSelfieBitmap(pictureImagePath);
             mImageView.setImageBitmap(rotatedBitmap);
 
             if (pictureImagePath != null && !pictureImagePath.isEmpty()) {
